Throwables handed to the logger are often lost or lose their stack trace. A Throwable passed last to a format call is silently ignored. In an objects call it shows only as its one-line description. INFO and WARN have no way to log an exception at all. Network failures can print with an empty trace, because the platform helper drops traces whose cause chain contains an unknown-host error.

Every level and call shape should print the full stack trace of a trailing Throwable, including network errors, so crash and failure logs stay useful.

Today the logger has only one way to get a stack trace into the output, the Throwable helper behind debugThrowable and errorThrowable. That helper calls Log.getStackTraceString, then either prints the trace on its own or puts the message and a newline in front of it. Every other shape treats a Throwable as an ordinary value. printFormat hands args to String.format. printObjects hands them to Arrays.deepToString. formatMessage joins them with comma-space when there is no format.

The first gap is in the format path. String.format ignores arguments beyond those the format consumes. In the program, the ACCS push service calls warnFormat with the format "onData, parse data %s error" and two arguments, the decoded bytes and the caught exception. Only one %s exists, so today the text reads "onData, parse data <bytes> error" and the exception disappears without a trace. WARN has no Throwable variant, so the caller had no better option. The SLF4J convention of treating a trailing Throwable argument as the exception to report fits exactly what such callers already write.

The second gap is in the objects path. errorObjects("x", "tag", "failed", e) today prints "[failed, java.io.IOException: boom]". That is the exception's toString inside the brackets, with no frames. For a call that exists to report failures, that is the least useful rendering.

The third gap is the platform helper itself. Android's Log.getStackTraceString returns an empty string for a null throwable. It also returns an empty string for any throwable whose cause chain contains an UnknownHostException; this is deliberate platform behaviour. Push and upload code in the program logs network failures through debugThrowable, for example "InitAccs, Failed to init accs" and "writeLog failed ". When the network is down, those lines probably come out as just the message and a dangling newline, which is the case where the trace matters most.

The fourth gap is coverage. debug and error each have Format, Objects and Throwable shapes. info and warn have only plain and Format. I am adding infoThrowable and warnThrowable, routed through the same helper as the existing two. They are what fixes the warnFormat caller properly in the long run. The trailing-Throwable rule keeps the existing call shape working in the meantime.

For the trace text I write it myself with the standard library: a StringWriter wrapped in a PrintWriter, printStackTrace into it, flush, then toString. That is what the platform helper does internally, minus the unknown-host check, so the layout matches: the toString line, the "\tat" frames, "Caused by:" sections and a final line separator. Once this is in place android.util.Log is no longer used in the class, so its import goes and the two java.io imports come in. I prefer this over keeping Log.getStackTraceString and special-casing an empty result. That fallback would still have to build the trace by hand, so the platform call adds nothing.

The trailing-Throwable rule needs one small helper. It returns the last element of an array when that element is a Throwable, and null otherwise. It must return null for a null array as well as an empty one. Callers forward varargs arrays, and a call such as debugFormat with a forwarded args array could in principle carry null. The helper must not be the thing that throws. Only the last position counts. A Throwable in the middle is an ordinary argument, exactly as today, and nobody needs to guess which of several exceptions was meant.

For format strings, all args still go to String.format, the trailing Throwable included. A format like "onError: %s" that deliberately names the exception keeps working, because the argument count it sees does not change. The stack trace then follows on its own line. The exception's toString may appear twice, once inside the sentence and once as the first trace line. That is a fair price for never losing frames, and cheaper than trying to parse the format to see whether the last argument was used.

Without a format, formatMessage joins only the arguments before a trailing Throwable. The trace's first line already carries the exception's toString, so joining it as well would only repeat it. Args (1, "a") still give "1, a" and no args still give an empty string. Args (1, e) today give "1, java.lang.IllegalStateException: bad"; with the change they give "1" followed by a newline and the full trace. A null args array with a null format still fails on args.length as it does today. I am not changing that here.

The objects path gets the same rule. If the last object is a Throwable, deepToString runs on a copy without it, made with Arrays.copyOf, and the trace follows. Nested arrays still expand as before. An empty array still prints "[]", so a call like errorObjects("loggor", "===========crash point==========") keeps its output. A null array still prints "null".

The message-plus-trace joining moves into one shared helper used by all three paths. With a throwable, a null or empty message gives the trace alone; otherwise the message, a newline, then the trace. This is the rule printThrowable applies today, now in one place. With no throwable the helper returns the message unchanged, or an empty string for null. That keeps errorThrowable(m, t, null, null) printing "", as it does now. One visible difference: errorThrowable with message "x" and a null throwable now prints "x" instead of "x" plus a newline. The trailing newline came only from the platform helper returning an empty string, and dropping it is intended.

The rule changes output for existing callers that end their format args with an exception. The ACCS warnFormat call now gets its trace appended. An errorFormat caller passing an error object as its only argument gets a trace if that object is a Throwable, and unchanged text otherwise. Callers of errorThrowable that pass a format-looking message such as "graphic msg error: %s" still get the %s literally, because the Throwable shape never formats its message. I leave that alone: formatting a free-text message could throw on a stray percent sign.

The class header comment and the old formatMessage comment both describe message building, so I am updating both to state the trailing-Throwable rule. I am also giving debugFormat and debugObjects javadoc in the style of the existing debug javadoc, so the rule is written down where callers look. The info and warn Throwable methods follow the existing one-line bodies exactly.

A test should pin down the following. Format with a trailing exception and a single %s prints the formatted sentence, a newline, then a trace beginning with the exception's toString. Null format with (1, e) prints "1" and the trace. Objects ending in an exception print the bracketed list without it, then the trace. An exception caused by an UnknownHostException produces a non-empty trace that includes the "Caused by:" line. errorThrowable with both message and throwable null prints an empty string. A middle-position exception in a format call changes nothing.

@@ -2,12 +2,14 @@
  * Static logging front end: each public call picks a level and goes through one print helper. The
  * helper asks the LogStrategy whether that level is loggable, builds the message text and hands it
  * to emit, which passes it to the Printer. Only init sets the printer and the strategy, so every
- * call is dropped until init runs.
+ * call is dropped until init runs. A Throwable is printed with its full stack trace wherever it is
+ * passed: as the throwable of a Throwable call, or as the last element of the args of a Format
+ * call or of the objects of an Objects call.
  */
 package com.obravex.common.log;
 
-import android.util.Log;
-
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 public class Logger {
@@ -61,10 +63,27 @@
         printLine(LogLevel.DEBUG, module, tag, message);
     }
 
+    /**
+     * Prints a formatted message at DEBUG level. When the last of args is a Throwable, its stack
+     * trace is printed after the message, even if the format also refers to it.
+     *
+     * @param module        Used to identify the source of a log message.
+     * @param tag           Used to identify the source of a log message.
+     * @param messageFormat Format for String.format, or null to join args with comma-space.
+     * @param args          Format arguments, optionally ending with a Throwable.
+     */
     public static void debugFormat(String module, String tag, String messageFormat, Object... args) {
         printFormat(LogLevel.DEBUG, module, tag, messageFormat, args);
     }
 
+    /**
+     * Prints objects at DEBUG level as one array-like line. When the last object is a Throwable,
+     * it is left out of that line and its stack trace is printed after it.
+     *
+     * @param module  Used to identify the source of a log message.
+     * @param tag     Used to identify the source of a log message.
+     * @param objects The objects to be printed, optionally ending with a Throwable.
+     */
     public static void debugObjects(String module, String tag, Object... objects) {
         printObjects(LogLevel.DEBUG, module, tag, objects);
     }
@@ -81,6 +100,10 @@
         printFormat(LogLevel.INFO, module, tag, messageFormat, args);
     }
 
+    public static void infoThrowable(String module, String tag, String message, Throwable throwable) {
+        printThrowable(LogLevel.INFO, module, tag, message, throwable);
+    }
+
     public static void warn(String module, String tag, String message) {
         printLine(LogLevel.WARN, module, tag, message);
     }
@@ -89,6 +112,10 @@
         printFormat(LogLevel.WARN, module, tag, messageFormat, args);
     }
 
+    public static void warnThrowable(String module, String tag, String message, Throwable throwable) {
+        printThrowable(LogLevel.WARN, module, tag, message, throwable);
+    }
+
     public static void error(String module, String tag, String message) {
         printLine(LogLevel.ERROR, module, tag, message);
     }
@@ -107,15 +134,22 @@
 
     private static void printObjects(@LogLevel int level, String module, String tag, Object[] objects) {
         if (strategy != null && strategy.isLoggable(level, module)) {
+            // A trailing Throwable is left out of the array text; its stack trace follows instead.
+            Throwable throwable = trailingThrowable(objects);
+            Object[] shown = throwable == null ? objects : Arrays.copyOf(objects, objects.length - 1);
             // deepToString also expands nested arrays, so an array argument prints its contents
             // rather than its identity.
-            emit(level, module, tag, Arrays.deepToString(objects));
+            emit(level, module, tag, withStackTrace(Arrays.deepToString(shown), throwable));
         }
     }
 
     private static void printFormat(@LogLevel int level, String moduleName, String tag, String messageFormat, Object... args) {
         if (strategy != null && strategy.isLoggable(level, moduleName)) {
-            emit(level, moduleName, tag, formatMessage(messageFormat, args));
+            // A Throwable in the last position is not lost: its stack trace follows the formatted
+            // text, whether or not the format string also refers to it.
+            Throwable throwable = trailingThrowable(args);
+            String message = formatMessage(messageFormat, throwable, args);
+            emit(level, moduleName, tag, withStackTrace(message, throwable));
         }
     }
 
@@ -127,15 +161,7 @@
 
     private static void printThrowable(@LogLevel int level, String module, String tag, String message, Throwable throwable) {
         if (strategy != null && strategy.isLoggable(level, module)) {
-            String format;
-            // With no message only the stack trace is printed; otherwise the message comes first,
-            // on its own line.
-            if (message == null || message.length() == 0) {
-                format = Log.getStackTraceString(throwable);
-            } else {
-                format = message + "\n" + Log.getStackTraceString(throwable);
-            }
-            emit(level, module, tag, format);
+            emit(level, module, tag, withStackTrace(message, throwable));
         }
     }
 
@@ -145,14 +171,16 @@
         }
     }
 
-    private static String formatMessage(String messageFormat, Object... args) {
-        // With a format string the args go through String.format; without one they are joined with
-        // comma-space, so args (1, "a") give "1, a" and no args give an empty string.
+    private static String formatMessage(String messageFormat, Throwable throwable, Object... args) {
+        // With a format string all args go through String.format, a trailing throwable included, so
+        // a %s that names it still works. Without one they are joined with comma-space, leaving out
+        // a trailing throwable whose stack trace follows anyway: args (1, "a") give "1, a" and no
+        // args give an empty string.
         if (messageFormat != null) {
             return String.format(messageFormat, args);
         } else {
             StringBuilder buffer = new StringBuilder();
-            int size = args.length;
+            int size = throwable == null ? args.length : args.length - 1;
             for (int i = 0; i < size; ++i) {
                 if (i != 0) { // we only need add 'comma' from the second element.
                     buffer.append(", ");
@@ -163,4 +191,40 @@
         }
     }
 
+    /**
+     * Returns the last element of values when it is a Throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        Object last = values[values.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message == null ? "" : message;
+        }
+        // With no message only the stack trace is printed; otherwise the message comes first,
+        // on its own line.
+        String trace = stackTraceOf(throwable);
+        if (message == null || message.length() == 0) {
+            return trace;
+        }
+        return message + "\n" + trace;
+    }
+
+    /**
+     * Full stack trace with causes. Unlike the platform helper, this never returns an empty string
+     * for a throwable whose cause chain holds an unknown-host error.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
 }
